Cancelling one of these futures with interruption always interrupts the thread that is running the wrapped callable. Some work does not survive an interrupt, for example a write through an interruptible channel, which closes the channel. Whoever creates the future often cannot control how others cancel it. Let the creator choose, through both static factories and the constructor, that an interrupting cancel completes the future but leaves the running callable alone. Existing calls must behave exactly as they do now. The pending description should mention the choice when interrupts are turned off.

The header comment sums up the present behaviour: when completion comes from an interrupting cancel, afterDone interrupts the task if it is still held. The code agrees. After the call to super.afterDone(), the only question asked is wasInterrupted(), and if that is true and the task field is not null, localTask.interruptTask() is called. Nothing the creator supplied takes part in that decision.

That is a real gap, because the person who wraps the callable and the person who cancels the future are often different. The creator knows whether the work tolerates an interrupt; the canceller usually only knows that the result is no longer wanted and passes true out of habit. For work on an interruptible NIO channel an interrupt is destructive, since the platform closes the channel under the running thread. Today the creator's only defence is to ask every holder of the future to cancel with false, which cannot be enforced.

The choice belongs to the future at creation time, so I store it in a final boolean, interruptOnCancel, set in the constructor. Final is right: a mode that could change while a cancel is in progress would raise ordering questions that nobody needs. The field is assigned before the CallableTask is built, so it is settled by the time the task field holds anything. I make it public, in line with the task field beside it.

One alternative is to override the cancel method and turn true into false before it reaches the superclass. I reject that because it changes what the future records about itself. wasInterrupted() would then presumably answer false, and any code that passes an interrupting cancel on to other futures could lose that information. The request is narrower: the cancel stays an interrupting one, and only the running callable is shielded. Testing the flag in afterDone, exactly where the interrupt is sent, does that and no more.

Another alternative is to leave this class alone and have callers wrap their callable so that it swallows interrupts. That cannot work well, because an interrupt acts on the thread at whatever blocking call it has reached; by the time a wrapper notices, the channel is already closed. Not sending the interrupt is the only dependable way, and afterDone is the place that sends it.

In afterDone the condition becomes interruptOnCancel && wasInterrupted(). Take a future whose callable is halfway through a write when someone calls cancel(true). Under the present condition wasInterrupted() is true, the task is still held, and interruptTask() runs. With the flag true the new condition gives the same answer. With the flag false the block is skipped, the future is still cancelled, and the callable carries on to its end. With cancel(false), wasInterrupted() is false and the block is skipped in both modes, as it is now.

The reference to the callable must still be dropped in the shielded mode, otherwise a cancelled future would hold on to it for no reason. The clearing follows the interrupt block and does not depend on it, so I leave it as it is and only reword the comment to say that it happens either way. The callable that runs on then finishes against a future that is already complete, so its result or exception should no longer change the outcome. That rests on the superclass refusing a second completion, which is the usual contract.

For creation, the existing constructor, fromRunnable and fromCallable keep their signatures and pass true, so present callers keep their interrupts. Each gains a form with a trailing boolean. Both factories need it, because a runnable is as likely as a callable to be doing work that must not be interrupted, and fromRunnable hides the adaptation through Executors.callable. The extra parameter changes the argument count, so no ordinary call with the old arguments can become ambiguous.

The shielded mode can puzzle someone who cancels with true and finds a thread still busy, so pendingToString should give advance notice while the future is pending. If the held task prints as abc, the present code returns task=[abc]. With the flag true the suffix is just the closing bracket and the text is the same. With the flag false it becomes task=[abc], interruptOnCancel=false. Printing the flag only when it is off keeps the existing wording untouched for every existing future.

The capacity arithmetic there has to follow. Today it is 7 plus the length of the task string, where 7 is the six characters of the opening part plus the bracket. Once the bracket moves into the suffix, the constant is 6 and the suffix length is added. For abc that gives 10 in the default mode, as before, and 35 in the other, which is exactly the length of the longer text.

A test should start a callable that blocks on a latch, call cancel(true), release the latch and check that the thread never saw an interrupt when the flag is false, while isCancelled() is true. The same test with the two-argument fromRunnable or the one-argument fromCallable should still see the interrupt. It is worth going through both factories, since each passes the flag on by itself. A last pair of checks should pin the pending text in both modes.

@@ -2,7 +2,9 @@
  * Future that runs a wrapped callable when run is called and completes itself with the callable's
  * result or exception. The task field holds that wrapper until the run finishes or the future
  * completes; run and afterDone both clear it. When completion came from an interrupting cancel,
- * afterDone interrupts the task if it is still held.
+ * afterDone interrupts the task if it is still held, unless the future was created with
+ * interruptOnCancel false. Such a future still completes as cancelled, but its callable runs on
+ * undisturbed and no longer affects the outcome.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
 public class TrustedFutureTask<V> extends AbstractFuture.TrustedFuture<V> implements RunnableFuture<V> {
   @CheckForNull public volatile InterruptibleTask<?> task;
 
+  /**
+   * Whether an interrupting cancel also interrupts the thread that is running the task. The future
+   * itself completes as cancelled in either case.
+   */
+  public final boolean interruptOnCancel;
+
   public TrustedFutureTask(Callable<V> callable) {
+    this(callable, true);
+  }
+
+  /**
+   * Creates a future for the callable. Pass false for interruptOnCancel when the callable must not
+   * be interrupted once it is running, however the future is cancelled.
+   */
+  public TrustedFutureTask(Callable<V> callable, boolean interruptOnCancel) {
+    this.interruptOnCancel = interruptOnCancel;
     this.task = new CallableTask(callable);
   }
 
@@ -23,11 +40,29 @@
    * Adapts the runnable so the future completes with the given fixed result once it has run.
    */
   public static <V> TrustedFutureTask<V> fromRunnable(Runnable runnable, V result) {
-    return new TrustedFutureTask<>(Executors.callable(runnable, result));
+    return fromRunnable(runnable, result, true);
+  }
+
+  /**
+   * Adapts the runnable as above. If interruptOnCancel is false, an interrupting cancel completes
+   * the future but leaves a runnable that is already running alone.
+   */
+  public static <V> TrustedFutureTask<V> fromRunnable(
+      Runnable runnable, V result, boolean interruptOnCancel) {
+    return new TrustedFutureTask<>(Executors.callable(runnable, result), interruptOnCancel);
   }
 
   public static <V> TrustedFutureTask<V> fromCallable(Callable<V> callable) {
-    return new TrustedFutureTask<>(callable);
+    return fromCallable(callable, true);
+  }
+
+  /**
+   * Wraps the callable. If interruptOnCancel is false, an interrupting cancel completes the future
+   * but leaves a callable that is already running alone.
+   */
+  public static <V> TrustedFutureTask<V> fromCallable(
+      Callable<V> callable, boolean interruptOnCancel) {
+    return new TrustedFutureTask<>(callable, interruptOnCancel);
   }
 
   @Override
@@ -46,8 +81,14 @@
     InterruptibleTask<?> localTask = task;
     if (localTask != null) {
       String toString = String.valueOf(localTask);
-      // Capacity 7 covers the six characters of "task=[" plus the closing bracket.
-      return new StringBuilder(7 + toString.length()).append("task=[").append(toString).append("]").toString();
+      // Only a future that shields its task from interrupts mentions the setting.
+      String suffix = interruptOnCancel ? "]" : "], interruptOnCancel=false";
+      // Capacity 6 covers the characters of "task=["; the suffix brings the closing bracket.
+      return new StringBuilder(6 + toString.length() + suffix.length())
+          .append("task=[")
+          .append(toString)
+          .append(suffix)
+          .toString();
     }
     return super.pendingToString();
   }
@@ -55,9 +96,9 @@
   @Override
   public void afterDone() {
     super.afterDone();
-    // Only an interrupting completion reaches the task; clearing afterward drops the reference to
-    // the callable.
-    if (wasInterrupted()) {
+    // Only an interrupting completion reaches the task, and only if the creator of the future
+    // allowed it; clearing afterward drops the reference to the callable either way.
+    if (interruptOnCancel && wasInterrupted()) {
       InterruptibleTask<?> localTask = task;
       if (localTask != null) {
         localTask.interruptTask();
